The social feed treats pinned posts from an earlier load as current. A post that was pinned then can be missing from the feed although no pinned row shows it, and old pins can outlast a topic change. An ordinary post delivered twice is also listed twice. Each first load should start without old pins, and every delivered post should appear exactly once.

The duplicate check in addPost asks the wrong question. It walks pinnedFeeds and skips the incoming post if an id matches, on the assumption that everything in that list already sits above the feed. But pinnedFeeds is only the result of the last pinned request, while the rows the user sees are in items. Nothing at the start of loadPage(true) resets pinnedFeeds, so when a new first load begins it still holds what the previous one left there. With topics disabled there is no pinned request at all, as the comment there says, so nothing on that path replaces the old content.

Take a pinnedFeeds that still holds post "12" from an earlier load, while the list has no row for it because topics are now off. The feed delivers "12": the present loop finds it in pinnedFeeds, sets duplicate, and the post appears nowhere. Comparing with the rows finds no "12" and adds it. Now take "31", an ordinary post that arrives once on one page and again on the next, which can probably happen when new posts shift the paging. The present loop never looks at ordinary rows, so "31" gets two rows; checking items gives it one.

I considered only emptying pinnedFeeds at the start of a first load and leaving the check alone. That opens a new gap: a page requested earlier may still land while the old pinned rows are on screen, and with an empty pinnedFeeds those posts would be added a second time. Matching against items closes that gap, because the rows stay in items until the list is rebuilt. The reset is still needed, since clearItems reads pinnedFeeds and would otherwise be able to lay out pins belonging to the previous topic if the new request brings none. Whether FeedRequestHandler already empties the list when a request fails still has to be checked; resetting here makes the answer irrelevant.

For the reset I assign a fresh list instead of calling clear(), so it does not depend on onCreate having got past its super call. FeedRequestHandler goes through the fragment's field when it clears and fills the list, so it picks up the new one. The cost is that a refresh whose pinned request fails may lose its pins until the next load, which I prefer to showing pins from the wrong topic. In the row check, items mixes row types, so only SocialFeedItem rows are compared, and a post without an id never counts as a match and is still added.

The adapter still receives items after every non-null post, duplicate or not. The comments saying that addPost reads pinnedFeeds or skips only pinned posts have to follow. A test should pin down four cases: a leftover pinned id without a row is added, an id with a pinned row is skipped, the same ordinary id delivered twice gives one row, and loadPage(true) leaves no earlier pins before the new ones arrive.

@@ -3,7 +3,7 @@
  * clearItems lays out the fixed top rows: a new-post row, then, when topics are enabled, the topic
  * header and the pinned posts. On a first load, loadPage fetches pinned posts for the selected
  * topic before CallbackRunnable carries on. buildFeedParams picks an all-topics or a single-topic
- * query, and addPost skips posts that are already pinned. The selected topic lives in
+ * query, and addPost skips posts that already have a row. The selected topic lives in
  * topicHeader's adapter and is read fresh on each request.
  */
 package unnamed;
@@ -42,7 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before clearItems or addPost run, since both read it.
+        // Must exist before clearItems runs, since it reads the list.
         pinnedFeeds = new ArrayList<>();
     }
 
@@ -77,6 +77,10 @@
     @Override
     public void loadPage(boolean first) {
         if (first) {
+            // Pinned posts belong to the load that fetched them. The previous ones are dropped here,
+            // so a load that brings none does not keep them.
+            pinnedFeeds = new ArrayList<>();
+
             CallbackRunnable callback = new CallbackRunnable(this);
 
             // With topics disabled there are no pinned posts to fetch, so the callback continues
@@ -110,22 +114,30 @@
                 if (items.get(items.size() - 1) instanceof TopicHeaderItem)
                     item.hideDivider = true;
             }
-            boolean duplicate = false;
 
-            // Posts are matched to pinned ones by post id. A pinned post already sits above the
-            // feed, so it is not added twice.
-            for (SocialFeedItem post : pinnedFeeds) {
-                if (post.getPostId().equals(item.getPostId())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-
-            if (!duplicate)
+            // A post that already has a row, pinned or not, is not added twice.
+            if (!isAlreadyListed(item))
                 items.add(item);
             // As the base addPost does: updateUi leaves the adapter to what addPost gave it.
             adapter.replaceItems(items);
         }
+    }
+
+    /**
+     * Matches by post id against the rows in the list rather than pinnedFeeds, which can differ
+     * from what is shown while a load is under way. A post without an id never matches.
+     */
+    private boolean isAlreadyListed(SocialFeedItem item) {
+        final Object postId = item.getPostId();
+        if (postId == null)
+            return false;
+
+        for (Object row : items) {
+            if (row instanceof SocialFeedItem && postId.equals(((SocialFeedItem) row).getPostId()))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
